The total price and the valid flag of a bet depend on how the bet was last changed. Appending a bet recap to the current preparation adds the recap's grid amounts to the old total, ignores the selected periods and durations, keeps charging for grids that were dropped, and leaves the valid flag as it was. Reloading a recap from scratch also skips the jalvaRel check. In both cases the stored bet should carry the same price and validity that a normal action would compute for the same contents, so players see the right amount straight away.

The total price and the valid flag are derived values: both follow from the grids, the Joker+ choice and the subscription held in the state. Today three places in this worker produce them, and the three do not agree. The action-driven updateState has the complete rule, the recap reset has most of it, and the recap append has a shortcut that is only right in a narrow case.

In updateState, the grid amounts and the Joker+ amount are added, and the sum is multiplied by selectedPeriodSum and selectedDurationSum. The valid flag requires periodsValid, durationsValid, valid grids, and either jalvaRel being off or jalvaRelValid being true. I take this as the reference, because it looks only at the current contents of the state and at nothing left over from earlier.

The append path works differently. It takes state.bet.amount, which may already be multiplied, and adds the raw sum of the recap's grid amounts. The new grids are therefore priced as if they were played for a single period and a single duration, while the existing grids keep their multiplied price. The result mixes two units in one number.

Take two valid grids at 2 each, a Joker+ amount of 1, a period sum of 3 and a duration sum of 1. The stored total is (2 + 2 + 1) × 3 × 1 = 15. Appending a recap with one grid at 2 gives 15 + 2 = 17 under the present lines. The grids and the subscription then held in the state are worth (2 + 2 + 2 + 1) × 3 × 1 = 21, and 21 is what the new lines store.

Dropped grids cause the opposite error. The append keeps only the current grids whose valid flag is true, but the old total still includes whatever the discarded grids contributed. Suppose the sums are both 1, there is no Joker+ amount, and the bet holds one valid grid and one invalid grid, each with an amount of 2. The total is 4, and appending one grid at 2 gives 6 today although only two grids remain. Summing the resulting grids gives 4.

The valid flag is stale for the same reason. In that second example the flag is probably false before the append, because one grid is not valid. The append discards exactly that grid, yet the flag stays false until some later action recomputes it. With the recomputation, the flag becomes true at once, provided that the remaining and appended grids are valid and the subscription passes its checks. The reverse also holds: a flag that was true no longer survives if the new contents do not deserve it.

The recap reset gets the price right. It adds the grid amounts and the Joker+ amount and applies both sums, so two grids at 2, a Joker+ of 1 and sums of 3 and 1 give 15 before and after. Its valid expression, however, stops after the grids and never looks at jalvaRel. A subscription with jalvaRel true and jalvaRelValid false is stored as valid when everything else passes, whereas the action path would call the same contents invalid. After the change it is stored as invalid from the start.

I could patch each place separately, by multiplying the added amount in the append and adding the missing condition to the reset. That would fix today's symptoms, but it would leave three copies of one rule, and the missing jalvaRel condition shows how such copies drift apart. For the append, an incremental fix would also have to subtract the dropped grids before multiplying, which is harder to read than a plain recomputation. One private function, withPriceAndValidity, that takes a state and returns it with both derived fields filled in is simpler, and all three paths can call it.

Another tempting option is to send the append through the action-driven updateState. I reject it because that method runs every reducer and resets lastBetActionClicked, betValidateClicked and betInProgress from the action it receives. A recap append has no natural action to pass, and inventing one would change more than price and validity. I also do not want the recomputation inside the updateState overload that takes a ready state, since that overload is probably relied on to store exactly what it is given.

I split the rule into two small helpers, totalPrice and isReadyToPlay, so that each can be read on its own, with withPriceAndValidity combining them. The expression in totalPrice keeps the operands and the order that updateState uses now, and its return type is inferred, so no numeric conversion creeps in. All three helpers are private, because KNBetMultichancesStateWorker extends this class and should neither gain new members nor have to care about their names. No public signature changes, so the factories and interactors that build or use the worker keep compiling as they are.

Order matters at each call site. In updateState the call stays after the flags are set and before the store write, so the cached state and the returned state agree. In the append, the grids have to be replaced first, since the calculation reads them from the state it is given. In the reset, the preparation is built without an amount or a valid flag and then wrapped. Both constructor parameters should already have defaults, because a freshly initialised preparation has neither of them to supply, and the wrapper overwrites those defaults in any case.

One detail in the append deserves a check. The present code sums the amounts of newGridList, whereas the new code sums the grids after betGridWorker.toGamblingConfig has given them an id and an index. That conversion probably carries the amount over unchanged. Even if it did not, the grids in the state are the ones the next action would price, so summing them is the consistent choice. I leave the grid count alone: whether an append should stop at maxGrids is a product question and has nothing to do with the price.

Tests should pin the append first: the 15 to 21 example with a period sum of 3, the case where an invalid grid is dropped and its amount leaves the total, and the valid flag turning true after that drop. A useful general check is that appending and then running an action that touches none of the grids, the Joker+ or the subscription leaves amount and valid as they were, as long as the grid update itself changes nothing.

For the recap reset, one test should confirm that the total is still 15 for the example above, and another that jalvaRel true with jalvaRelValid false now gives an invalid preparation. For updateState, any existing expectations on price and validity should hold without adjustment, because the formula and the conditions are the same ones in a new place. The comments that describe the old append total also have to go, since they would otherwise document the behaviour that is being corrected.

@@ -5,7 +5,8 @@
  * subscription, Joker+ and group-game reducers in that order. It then sets the click flags,
  * recomputes the total price and validity, and writes the result back. The reset methods clear the
  * other modes' cached states for the game type and store a freshly built state, either empty,
- * limited to one draw mask, or rebuilt from a bet recap.
+ * limited to one draw mask, or rebuilt from a bet recap. The total price and validity follow one
+ * rule, withPriceAndValidity, whether the state comes from an action or from a bet recap.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.worker
 
@@ -295,21 +296,8 @@
             betInProgress = betValidated,
         )
 
-        val JokerPlusPrice = state.bet.jokerPlus.amount()
-        val subscription = state.bet.subscription
-        // The grid amounts plus the Joker+ price are multiplied by the selected period and
-        // duration sums. For example, two grids at 2 and a Joker+ at 1, with a period sum of 3 and
-        // a duration sum of 1, give (2 + 2 + 1) × 3 × 1 = 15.
-        val totalBetPrice = (state.bet.grids.sumOf { it.amount } + JokerPlusPrice) *
-                subscription.selectedPeriodSum() * subscription.selectedDurationSum()
-
-        state = state.copy(
-            bet = state.bet.copy(
-                amount = totalBetPrice,
-            ),
-            valid = subscription.periodsValid(gameType) && subscription.durationsValid() &&
-                    state.bet.grids.valid() && (!subscription.jalvaRel || subscription.jalvaRelValid),
-        )
+        // Runs after all the reducers, so the price and validity describe the state being stored.
+        state = withPriceAndValidity(state)
 
         //update cache
         store.addOrReplace(gameType, mode, state)
@@ -327,7 +315,9 @@
 
     /**
      * Appends the recap's grids to the current grids whose valid flag is true, then selects the
-     * last grid.
+     * last grid. The price and validity are recomputed for the resulting grids, with the current
+     * subscription and Joker+, so dropped grids are no longer charged and appended grids are
+     * charged for every selected period and duration.
      */
     override fun updateState(bet: KNBetRecapDemat, betConfig: KNBetStateConfigProxy): KNBetPreparationProxy {
         var state = fetchState(betConfig)
@@ -349,14 +339,13 @@
             betGridWorker.toGamblingConfig(id = newNbIndex + index, index = index + remainingMax, grid = grid)
         }
         gridsAfterRemove.addAll(listItemsAdditionnal)
-        val newGrids = gridsAfterRemove.selectLast()
-        // Adds the converted grids' amounts directly to the previous total; the valid flag is left
-        // as it was.
-        val additionalAmount = state.bet.amount + newGridList.sumOf { it.amount }
-        state = state.copy(
-            bet = state.bet.copy(
-                grids = newGrids,
-                amount = additionalAmount,
+        // The previous total and valid flag describe the old grids, so both are recomputed once
+        // the new grids are in place.
+        state = withPriceAndValidity(
+            state.copy(
+                bet = state.bet.copy(
+                    grids = gridsAfterRemove.selectLast(),
+                )
             )
         )
         updateState(state)
@@ -392,29 +381,59 @@
             // reducer's default.
             val jokerPlus = bet.betDetail.jokerPlus?.toBetJokerPlus()
                 ?.let { jokerPlusReducer.initWithSelection(it) } ?: jokerPlusReducer.init()
-            // The pre-multiplier sum; the same period and duration multiplication as in
-            // updateState is applied when the bet is built.
-            val additionalAmount = grids.sumOf { it.amount } + jokerPlus.amount()
-
-            val newState =
+
+            // The amount and the valid flag are not set here: withPriceAndValidity derives both
+            // from the grids, subscription and Joker+ given below.
+            val newState = withPriceAndValidity(
                 KNBetPreparationProxy(
                     bet = KNBetProxy(
                         gameType = gameType,
                         grids = grids.selectLast(),
                         subscription = subscription,
-                        amount = additionalAmount * subscription.selectedPeriodSum() * subscription.selectedDurationSum(),
                         jokerPlus = jokerPlus,
                     ),
                     betPreference = preference,
-                    valid = subscription.periodsValid(gameType) && subscription.durationsValid() && grids.valid(),
                     maxGrids = betConfigProperties.maxGrids,
                     betRequestUUID = deviceHelper.randomUUID().lowercase(),
                 )
+            )
             // As in the other resets, only the current mode stays cached once the other modes have
             // been cleared.
             store.addOrReplace(gameType, mode, newState)
             return newState
         }
+    }
+
+    /**
+     * Returns the state with its amount and valid flag derived from its own grids, Joker+ and
+     * subscription; the previous values of both are ignored. Nothing is written to the store.
+     */
+    private fun withPriceAndValidity(state: KNBetPreparationProxy): KNBetPreparationProxy {
+        return state.copy(
+            bet = state.bet.copy(
+                amount = totalPrice(state),
+            ),
+            valid = isReadyToPlay(state),
+        )
+    }
+
+    /**
+     * The grid amounts plus the Joker+ price are multiplied by the selected period and duration
+     * sums. For example, two grids at 2 and a Joker+ at 1, with a period sum of 3 and a duration
+     * sum of 1, give (2 + 2 + 1) × 3 × 1 = 15.
+     */
+    private fun totalPrice(state: KNBetPreparationProxy) =
+        (state.bet.grids.sumOf { it.amount } + state.bet.jokerPlus.amount()) *
+                state.bet.subscription.selectedPeriodSum() * state.bet.subscription.selectedDurationSum()
+
+    /**
+     * True when the periods, the durations and the grids are all valid and, if jalvaRel is set,
+     * jalvaRelValid is set too.
+     */
+    private fun isReadyToPlay(state: KNBetPreparationProxy): Boolean {
+        val subscription = state.bet.subscription
+        return subscription.periodsValid(gameType) && subscription.durationsValid() &&
+                state.bet.grids.valid() && (!subscription.jalvaRel || subscription.jalvaRelValid)
     }
 
     /**
